The on-screen keypad for the VIP card lookup ignores where the cursor is. Typed keys always land at the end of the field and backspace always removes the last character, so one wrong digit in the middle of a long card number means erasing everything after it. While the field has focus, keys should go in at the cursor, or over the selected text. Backspace should remove the selection or the character before the cursor, and do nothing at the very start. The cursor should stay where the edit happened. Without focus, keys should keep working at the end.

The keypad listener treats the card field as something that only grows and shrinks at its tail. In the branch for ordinary keys it takes the whole text, appends the key with a StringBuilder, writes the result back with setText and moves the cursor to the end. In the backspace branch it deletes the range from length-1 to length and again moves the cursor to the end. Neither branch ever asks the field where its cursor is, so placing the cursor by touch has no effect on what the next key does.

Concretely, take "1234" with the cursor at 2. Pressing 9 today gives "12349" with the cursor at 5, and pressing backspace gives "123" with the cursor at 3. What I want is "12934" with the cursor at 3 for the first, and "134" with the cursor at 1 for the second. If positions 1 to 3 are selected instead, 9 should give "194" with the cursor at 2, where today the selection is ignored and the key still lands at the end.

The core of the work is to derive a start and an end from the field's own selection and have both branches use that range. The two selection values can come back in either order, since a selection can be made from right to left, so I take the smaller as the start and the larger as the end. They are also -1 when there is no cursor at all. That case has to be handled before any arithmetic, and the natural answer is the end of the text, which is where keys go now.

Focus deserves the same fallback. A field without focus still holds a selection position, but nobody at the till sees a cursor there, and inserting at an invisible place would be worse than the present behaviour. So a field without focus counts as having no cursor, and both ends of the range become the text length. In that state 4 typed after "12" still gives "124" with the cursor at 3, and backspace on "123" still gives "12".

For backspace, an empty range with a start above 0 is widened by one character to the left, and then anything non-empty is deleted. That covers the selection, the plain cursor and the empty field with one condition. At position 0 with nothing selected the range stays empty, so nothing happens. This is a visible difference, because today backspace removes the last character even there, but it is what a cursor at the start means. The separate emptiness check, and with it the AppUtils import, is no longer needed, since a start above 0 already implies there is text.

For typed keys I considered replacing the range directly in the field's Editable, which would mirror the deletion. I prefer to build the new string and keep calling setText. Direct edits on an Editable can pass through the filters of a numeric key listener, which setText does not apply in the same way, so a key accepted today might be refused. With setText, typing at the end goes through exactly the same call with exactly the same string as now. The start must be read before setText, because that call resets the cursor.

Afterwards the cursor goes to the start plus the key's length, or to the start alone after a deletion. I cap both at the current text length, because an input filter or a text watcher may leave the field shorter than expected, and setSelection beyond the end throws. Using the key's length rather than 1 also keeps multi-character keys right: "00" at position 2 leaves the cursor at 4.

Two things outside this class still have to be checked. If the layout sets a maximum length, inserting in the middle of a full field through setText would probably push the last character out rather than refuse the key. And if some other code fills the field with setText while it has focus, the cursor probably ends up at 0, so the next key would go in front. The activity builds the listener with its local search label, itself and "backspace", and the constructor is not touched, so that call keeps working.

A test should pin down both keys with the cursor in the middle, at 0 and at the end, a selection made in each direction, an empty field, and a field without focus. Each case should assert the text and the cursor position together, since a correct text with a misplaced cursor would spoil the following key. The class comment describes the old tail-only behaviour, so it has to be brought in line as well.

@@ -1,14 +1,14 @@
 /*
  * Handles the on-screen keypad for the VIP card lookup field. The confirm key submits the typed
- * text as a card query, the key named backspace removes the last character, and any other key is
- * appended as text. After each edit, the cursor moves to the end of the field.
+ * text as a card query, the key named backspace removes the selection or the character before the
+ * cursor, and any other key is typed at the cursor, over any selection. The cursor then stays at
+ * the place of the edit. While the field has no focus, keys act on the end of its text.
  */
 package app.ui.listener;
 
 import com.dramelio.recopos.R;
-import android.text.Editable;
+import android.widget.EditText;
 
-import app.check.util.AppUtils;
 import app.util.ToastUtils;
 import com.dramelio.recopos.databinding.ActivityVipOperateReadCardBinding;
 import com.dramelio.recopos.mvvm.view.activity.VipOperateReadCardActivity;
@@ -46,24 +46,28 @@
             }
         } else if (key.equals("backspace")) {
             //删除
-            Editable text = binding.editInput.getText();
-            if (AppUtils.isNotEmpty(text)) {
-                Editable editable = binding.editInput.getEditableText();
-                // Removes the range from length-1 to length, the last character, so "123" becomes
-                // "12"; the non-empty check keeps length-1 from being -1.
-                editable.delete(editable.length() - 1, editable.length());
-                String current = binding.editInput.getText().toString();
-                binding.editInput.setSelection(current.length());
+            EditText field = binding.editInput;
+            int start = editStart(field);
+            int end = editEnd(field);
+            if (start == end && start > 0) {
+                // Nothing selected: take the character before the cursor, so "1234" with the
+                // cursor at 2 becomes "134". At 0 the range stays empty and nothing is removed.
+                start--;
+            }
+            if (start < end) {
+                field.getEditableText().delete(start, end);
+                field.setSelection(Math.min(start, field.length()));
             }
         } else {
             //输入数字
-            Editable text = binding.editInput.getText();
-            String newText = new StringBuilder(text).append(key).toString();
-            // setText replaces the whole content, so the cursor is then put back at the end:
-            // typing 4 after "12" gives "124" with the cursor at 3.
-            binding.editInput.setText(newText);
-            String current = binding.editInput.getText().toString();
-            binding.editInput.setSelection(current.length());
+            EditText field = binding.editInput;
+            int start = editStart(field);
+            int end = editEnd(field);
+            String newText = new StringBuilder(field.getText()).replace(start, end, key).toString();
+            // setText replaces the whole content, so the cursor is then put back behind the key:
+            // typing 9 into "1234" with the cursor at 2 gives "12934" with the cursor at 3.
+            field.setText(newText);
+            field.setSelection(Math.min(start + key.length(), field.length()));
         }
     }
 
@@ -76,4 +80,22 @@
     public void delete() {
 
     }
+
+    private static int editStart(EditText field) {
+        return hasCursor(field)
+                ? Math.min(field.getSelectionStart(), field.getSelectionEnd()) : field.length();
+    }
+
+    private static int editEnd(EditText field) {
+        return hasCursor(field)
+                ? Math.max(field.getSelectionStart(), field.getSelectionEnd()) : field.length();
+    }
+
+    /**
+     * Without focus no cursor is shown, and the selection is -1 when there is none; in both cases
+     * keys act on the end of the text.
+     */
+    private static boolean hasCursor(EditText field) {
+        return field.hasFocus() && field.getSelectionStart() >= 0 && field.getSelectionEnd() >= 0;
+    }
 }
